A fragment built on this base cannot survive a move to a new activity. If an instance is detached and later attached to a different activity, `onAttach` throws "onAttach called multiple times with different Context!". This happens with a retained fragment after a configuration change, or with a kept instance re-added after its activity is recreated. The wrapper, component and injection made for the first activity are kept forever.

After a real detach, attaching to a different host should rebuild all three for that host. Reattaching to the same host should change nothing. Attaching a fragment that never detached to a different activity should still fail as it does now.

Today the state tied to the host is built once and never let go. `initContext` makes `componentContext` only while it is null. `getComponentManager` makes `componentManager` only while it is null. `inject` runs its body only while `injected` is false. None of these fields is reset anywhere. So the first host a fragment meets decides its wrapper, its component and its injected members for the rest of its life.

`onAttach(Activity)` enforces this. It reads `componentContext` and calls `Preconditions.checkArgument`. The check passes only if there is no wrapper yet or if `FragmentComponentManager.findActivity(contextWrapper)` is the activity now attaching.

Take a fragment first attached to activity A. It is detached, then attached to activity B. The wrapper still resolves to A, A is not B, and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the failure the task describes. The same instance detached and reattached to A passes the check, and nothing is rebuilt. That case is fine and must stay as it is.

The missing piece is knowing whether the fragment really left its host between two attaches. A second `onAttach` with a different activity and no `onDetach` in between is still a real error. I want to keep rejecting it. What I want to allow is a detach followed by an attach elsewhere.

So I will add a `detached` field. An `onDetach` override sets it after calling `super.onDetach()`. In the detach callback I only mark the fragment and release nothing.

I considered clearing `componentContext` inside `onDetach`. I decided against it for two reasons:
- `getContext` would change for a detached fragment. When `hasParentContext` is true, it returns the stale wrapper even after the host context is gone. With the wrapper cleared, it would instead call `initContext` and build a wrapper over a null host context.
- Clearing early throws away state that a reattach to the same activity would have kept.

Deferring the decision to the next attach keeps both behaviours exactly as they are.

The reset itself goes in one small helper. It takes a single argument that says whether the host has changed. It does nothing unless `detached` is set, and it always clears `detached`, so a detach is consumed by the next attach. When the host has changed, it does three things:
- It sets `componentManager` back to null under `componentLock`. This is the same monitor `getComponentManager` uses for its double-checked creation, so that method cannot see a half-finished swap.
- It nulls `componentContext`.
- It sets `injected` to false.

The following `initContext` then builds a wrapper over the new host and recomputes `hasParentContext` from it. The following `inject` asks a fresh `FragmentComponentManager` for a new component and runs the injection again.

In `onAttach(Activity)`, the helper runs before the precondition. The host counts as changed when a wrapper exists and `findActivity` of it is not the attaching activity, which is the same comparison the check makes. After the helper, the code reads `componentContext` again, so the check sees the state left by the reset.

That gives three outcomes. A detached fragment moving from A to B has its wrapper cleared, and the check passes on the null branch. A detached fragment returning to A keeps everything, and the check passes as today. A fragment that never detached keeps `detached` false, so nothing is reset, and B still fails the check with the unchanged message.

`onAttach(Context)` needs the same logic, because not every host has an activity. In the normal case `super.onAttach(context)` calls `onAttach(Activity)` itself. The helper has then already run and cleared `detached`, so the second call in `onAttach(Context)` does nothing.

When the host has no activity, `onAttach(Activity)` is probably never reached. Then the call in `onAttach(Context)` is the only one, and it compares `componentContext.getBaseContext()` with the context passed in. `initContext` builds the wrapper over `super.getContext()`, which for the fragment is most likely the same context the host passes to `onAttach`. The base context is therefore the right thing to compare there. I use `findActivity` only on the activity path, where it is known to resolve.

I also thought about dropping the precondition and always resetting on a host change. That would hide real misuse, such as two overlapping attachments to different activities. Those would share one fragment and silently inject twice. Requiring an `onDetach` in between keeps the guard for that case and allows only the legitimate sequence.

Resetting `injected` brings a consequence callers will notice. On the new host, injection runs again against a new component. So whatever `inject` delivers to the subclass is delivered a second time, with objects bound to the new activity. That is the point of the change, because the old objects belonged to the destroyed activity. The comment on `inject` currently says injection happens only once. I will change it to say once per host, and say when the flag is cleared.

Three other comments become false, and I will fix them too:
- The header comment says injection runs once when the fragment attaches.
- The comment on `initContext` says later calls always keep the first wrapper.
- The comment on the precondition says attaching to a different activity fails the check.

The field comment on `componentLock` should also mention that the lock now guards clearing as well as creation.

Some things stay exactly as they are: `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `createComponentManager`, the public fields other code may read, and both `onAttach` signatures. The Kotlin subclass extends this class and passes `getContext()` to `ScanHelper.startScan`. It needs no change, and while the fragment is attached `getContext()` returns a wrapper over the current host.

The helper does not re-check whether the fragment is retained. The fragment cycle for a retained fragment across a configuration change is detach then attach to the new activity. That is exactly the sequence now accepted. Since the component is rebuilt for the new activity, no binding from the destroyed activity is reused.

Tests should cover these cases:
- Attach to A, detach, attach to B. No exception is thrown, `componentContext` resolves to B, `getComponentManager()` returns a different instance, and injection runs twice.
- Attach to A, detach, attach to A. The wrapper and the manager are the same objects, and injection runs once.
- Attach to A, then call `onAttach` with B without a detach. The existing "onAttach called multiple times with different Context!" exception is still thrown.
- For a host with no activity, a detach followed by an attach with a different host context rebuilds the state.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that lazily creates a FragmentComponentManager, wraps the fragment's context and
- * layout inflater in component-aware wrappers, and runs injection once when the fragment attaches.
+ * layout inflater in component-aware wrappers, and runs injection once per host when the fragment
+ * attaches. After onDetach, attaching to the same host keeps the wrapper, manager and injection;
+ * attaching to a different host drops all three so they are rebuilt for the new host.
  * Both onAttach overloads call initContext before inject, so the context wrapper exists before the
  * component is used. getComponentManager guards creation with double-checked locking on
  * componentLock, and getContext returns the wrapper instead of the raw host context.
@@ -26,13 +28,19 @@
 
 public abstract class InjectableBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Monitor for the double-checked creation in getComponentManager; it is final so every thread
-     * locks the same object.
+     * Monitor for the double-checked creation in getComponentManager and for clearing the manager
+     * when a detached fragment moves to a new host; it is final so every thread locks the same
+     * object.
      */
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean injected = false;
     public boolean hasParentContext;
+    /**
+     * Set by onDetach and consumed by the next attach, which decides whether the wrapper, manager
+     * and injection still belong to the host now attaching.
+     */
+    public boolean detached;
     /**
      * Volatile so a thread that reads it as non-null without taking the lock also sees a fully
      * built manager.
@@ -40,8 +48,9 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Builds the wrapper only on the first call; later calls keep that wrapper, and
-     * onAttach(Activity) checks each new activity against it.
+     * Builds the wrapper when none exists; later calls keep that wrapper until a detached fragment
+     * is attached to a different host, which clears it so the next call builds one for that host.
+     * onAttach(Activity) checks each new activity against the wrapper that remains.
      */
     private void initContext() {
         if (componentContext == null) {
@@ -74,6 +83,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Activity hosts have already been handled in onAttach(Activity), which cleared the flag;
+        // hosts without an activity are compared by the wrapper's base context instead.
+        ContextWrapper contextWrapper = componentContext;
+        resetComponentIfDetached(contextWrapper != null && contextWrapper.getBaseContext() != context);
         initContext();
         inject();
     }
@@ -97,13 +110,33 @@
         return componentManager;
     }
 
+    /**
+     * Consumes the detached flag. When the fragment was detached and the attaching host differs
+     * from the one the wrapper was built for, drops the wrapper, the component manager and the
+     * injected state so that initContext and inject rebuild them for the new host.
+     */
+    private void resetComponentIfDetached(boolean hostChanged) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (hostChanged) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+        }
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     public void inject() {
         // The flag is set before the component call, so when both attach overloads run, injection
-        // happens only once.
+        // happens only once per host. It is cleared only when a detached fragment is attached to a
+        // different host, which injects again from the new component.
         if (!injected) {
             injected = true;
             ((TestSearchVehicleCallback) generatedComponent()).onVehicleSelected((TestSearchVehicleFragment) UnsafeCasts.unsafeCast(this));
@@ -114,12 +147,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // A wrapper left from an earlier attach must belong to the activity now attaching;
-        // attaching to a different activity fails this check.
+        resetComponentIfDetached(contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity);
+        contextWrapper = componentContext;
+        // A wrapper that survives the reset above must belong to the activity now attaching;
+        // attaching a fragment that never detached to a different activity still fails this check.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the fragment; the wrapper, manager and injected members stay until the next
+        // attach shows whether the host has changed, so getContext behaves as before meanwhile.
+        detached = true;
+    }
 }
